Custom data on Branch events only includes properties whose value is a String, Number, Char or Boolean. A list of product ids or a small map describing an item is dropped silently, so those details never reach Branch and nobody is told.

Please send them too. A collection should arrive as one comma-separated value. The entries of a map should arrive as separate properties under dotted keys such as `item.id`, one level deep. Anything that has no simple text form should still be left out, and the simple properties sent today must keep their keys and values.

The loss happens in `addCustomData`. It runs `properties.filterValues { it.isPrimitiveValue() }` and passes each surviving entry to `addCustomDataProperty` as its `toString()` text. `isPrimitiveValue` is true only for String, Number, Char and Boolean, so a List or a Map fails the filter and disappears without a trace. The existing comment says as much, so this is a deliberate limit and not a slip. It still costs real data, because a list of ids has an obvious text form.

The quickest change would be to make `isPrimitiveValue` accept collections and maps and let `toString()` do the rest. I don't want that. The name would become untrue, and values would arrive as `[1, 2]` or `{id=7}`, which is awkward to filter on. It would also send the `toString()` of any object that sits inside a collection. I leave `isPrimitiveValue` alone and put the shaping in a separate step, `toCustomData`, which turns the properties into a `Map<String, String>`. `addCustomData` then only copies pairs into the event.

Take the properties `currency` = "USD", `ids` = listOf(1, 2) and `item` = mapOf("id" to 7, "tags" to listOf("a", "b")). Under the present code only `currency` passes the filter, so the event gets the single pair `currency` = "USD". Under the new code it gets `currency` = "USD", `ids` = "1,2", `item.id` = "7" and `item.tags` = "a,b". The list inside the map works because nested values go through the same `toCustomDataText` helper as top-level ones.

Flattening can create a key that the caller also set directly. If the properties hold `item.id` = "x" next to `item` = mapOf("id" to 7), the event receives `item.id` = "x" today, and that must not change. So `toCustomData` makes two passes: the first writes every top-level value that has a text form, and the second adds nested entries only where the key is still free. A top-level value that has a text form therefore wins such a clash whichever property comes first in the map. Simple top-level values still go through `toString()`, so their text is the same as before.

I stop at one level of nesting on purpose. Full recursion would produce long keys, and a map that contains itself would never finish, whereas today such a map is harmlessly dropped. A map inside a map is therefore still left out, as are arrays and arbitrary objects. Inside a collection, nulls and items that are not primitive are skipped while the others are kept, so listOf(1, null, 2) gives "1,2". A collection with nothing usable in it yields null from the helper, and no property is sent, which is better than an empty value that looks intentional.

One limit is worth accepting openly: an item that itself contains a comma cannot be told apart from two items once the text is joined. Escaping would complicate every ordinary value for a rare case, and ids and tags probably contain no commas. Callers will also notice that events which already carry lists or maps start sending more properties than before. Whether Branch caps the number or length of custom properties still has to be checked against the largest events the app sends.

Tests can call `toCustomData` directly, since it is internal and marked `@VisibleForTesting` like `isPrimitiveValue`, so no `BranchEvent` is needed. They should pin the mixed example above, the key clash in both insertion orders, and an empty list producing no entry. They should also cover a null inside a list, and a map within a map being dropped. A case with only simple values should confirm that the keys and texts are exactly those sent today.

@@ -5,6 +5,9 @@
 import com.jalsalix.attribution.implementation.event.AttributionEvent
 import io.branch.referral.util.BRANCH_STANDARD_EVENT
 import io.branch.referral.util.BranchEvent
+
+private const val NESTED_KEY_SEPARATOR = "."
+private const val ITEM_SEPARATOR = ","
 
 /** Converts an [AttributionEvent] into a [BranchEvent] */
 public fun AttributionEvent.toBranchEvent() =
@@ -19,14 +22,12 @@
     }
 
 /**
- * Adds any primitive custom data to a `BranchEvent` if it is included in a provided properties Map
+ * Adds the custom data of a provided properties Map to a `BranchEvent`, as far as it has a simple
+ * text form
  */
 private fun BranchEvent.addCustomData(properties: Map<String, Any>): BranchEvent {
-    // Only String, Number, Char and Boolean values are kept. Maps, lists and other objects are
-    // dropped, and each kept value is sent as its toString() text.
-    val customData: Map<String, Any?> = properties.filterValues { it.isPrimitiveValue() }
-    customData.forEach {
-        addCustomDataProperty(it.key, it.value.toString())
+    properties.toCustomData().forEach {
+        addCustomDataProperty(it.key, it.value)
     }
 
     return this
@@ -52,6 +53,30 @@
 private fun toCustomEvent(event: AttributionEvent): BranchEvent =
     BranchEvent(event.analyticEvent.name).addCustomData(event.properties)
 
+/** Flattens properties into text pairs. Maps are flattened one level deep, into dotted keys. */
+@VisibleForTesting
+internal fun Map<String, Any>.toCustomData(): Map<String, String> {
+    val customData = linkedMapOf<String, String>()
+    forEach { (key, value) ->
+        value.toCustomDataText()?.let { customData[key] = it }
+    }
+
+    // Nested entries come second, so that they never replace a key the caller has set directly.
+    forEach { (key, value) ->
+        if (value is Map<*, *>) {
+            value.forEach { (nestedKey, nestedValue) ->
+                val flatKey = "$key$NESTED_KEY_SEPARATOR$nestedKey"
+                val text = nestedValue?.toCustomDataText()
+                if (text != null && flatKey !in customData) {
+                    customData[flatKey] = text
+                }
+            }
+        }
+    }
+
+    return customData
+}
+
 @VisibleForTesting
 internal fun Any.isPrimitiveValue(): Boolean {
     return when (this) {
@@ -59,3 +84,14 @@
         else -> false
     }
 }
+
+/** Returns the text to send for a primitive or a collection of primitives, or null if none */
+private fun Any.toCustomDataText(): String? =
+    when {
+        isPrimitiveValue() -> toString()
+        this is Collection<*> ->
+            this.filter { it != null && it.isPrimitiveValue() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(ITEM_SEPARATOR)
+        else -> null
+    }
